The eraser screen sizes its two image views only once, from whatever size main_rel has when the first post runs. If main_rel later changes size (split-screen or window resizing, a configuration change the activity handles itself, or a first pass that ran before main_rel had real dimensions), the erase and overlay views keep their stale size. They may be cropped, leave large empty margins, or stay at zero size and show nothing. Both views should always fit main_rel as it currently is, keeping the picture's aspect ratio and staying stacked on top of each other.

Right now run() reads mainLayout's width and height once. It computes scale as the smaller of the two ratios against ImageActivity.sourceBitmap, rounds the result into width and height, and gives both the overlay view and the erase view RelativeLayout params of exactly that size, centred in the parent. Nothing ever looks at mainLayout's size again. The fit is therefore a snapshot of one moment, not a property the screen keeps.

That has two concrete consequences. First, take mainLayout at 1080x1500 and a 2000x1000 source. The scale is min(0.54, 1.5) = 0.54, so both views become 1080x540. If the container then becomes 1920x900, the views stay 1080x540, although min(0.96, 0.9) = 0.9 would give 1800x900. Second, if the post runs while mainLayout still measures 0x0, the scale is 0 and both views are added at 0x0. Because nothing recomputes the size, the user sees no image at all, even after the layout gets real dimensions.

The fix is to treat the fit as something derived from mainLayout's current size and reapply it when that size changes. I will pull the scale computation into a small static helper that takes the container and the bitmap and returns the fitted width and height. The first pass uses it, so the initial sizing is unchanged: the same expression, the same rounding. I then register a View.OnLayoutChangeListener on mainLayout. When the container's new width or height differs from the old one, the listener recomputes the fit and resizes both views through a second helper. That helper changes the existing LayoutParams in place, so the CENTER_IN_PARENT rule stays, and it only calls setLayoutParams when the numbers actually differ.

I chose this over other routes the code seems to suggest. Re-posting the whole runnable would build two new EraseView instances and add them beside the old ones, losing the erase history the old erase view holds. Subclassing mainLayout is out of scope for this runnable. Overriding onSizeChanged would have to live in a mainLayout subclass or EraseView, not here. A layout-change listener keeps the responsibility in the class that already owns the sizing.

There are a few edge cases. onLayoutChange fires on every layout pass, including the one caused by the addView calls themselves. The early return when both dimensions are unchanged keeps those passes cheap and avoids loops. Calling setLayoutParams inside a layout callback requests a layout during layout, which the framework handles poorly, so I post the resize to mainLayout instead of applying it directly. The post reads a.eraseView and a.overlayView when it runs rather than capturing them, so it still acts on the live fields. Inside the callback, v is mainLayout, and its getWidth() and getHeight() already reflect the new bounds, so the helper can read them directly. A full activity recreation on rotation probably still builds a fresh runnable, and that path behaves as before.

Beyond the code itself, the class comment has to stop describing the fit as a one-time thing, and the helper needs a ViewGroup import for LayoutParams. Whether EraseView redraws correctly when its size changes after creation still has to be checked. It probably scales its bitmap in onSizeChanged or onDraw, but if it caches a canvas sized at construction, that would need attention separately. The undo and redo wiring and the overlay's alpha, mode, and visibility stay as they are.

A test should pin down three cases. For a 1080x1500 container and a 2000x1000 source, both views end at 1080x540 after the first pass. Resizing the container to 1920x900 then gives both views 1800x900, still centred. A container that starts at 0x0 first yields 0x0 views, and those become correctly fitted once the container is laid out at a real size. The test should also check that a layout pass with unchanged bounds leaves the params untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cyvaria.waterfallphotoframe.Activity.EraseActivity;
@@ -10,7 +11,8 @@
 /**
  * Runs after the eraser screen's first layout: builds eraseView from ImageActivity.sourceBitmap,
  * sized to fit main_rel, and behind it overlayView, which shows the original faintly in restore
- * mode; lets undo and redo light up or dim as the view's history allows.
+ * mode; lets undo and redo light up or dim as the view's history allows. Both views are refitted
+ * whenever main_rel changes size later on.
  */
 public class LayoutReadyRunnable implements Runnable {
 
@@ -23,11 +25,10 @@
     @Override
     public void run() {
         final EraseActivity a = this.activity;
-        Bitmap source = ImageActivity.sourceBitmap;
-        float scale = Math.min((float) a.mainLayout.getWidth() / source.getWidth(),
-                (float) a.mainLayout.getHeight() / source.getHeight());
-        int width = Math.round(source.getWidth() * scale);
-        int height = Math.round(source.getHeight() * scale);
+        final Bitmap source = ImageActivity.sourceBitmap;
+        int[] size = fitSize(a.mainLayout, source);
+        int width = size[0];
+        int height = size[1];
 
         a.overlayView = new EraseView(a, source);
         a.overlayView.setTouchEnabled(false);
@@ -58,5 +59,40 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         a.mainLayout.addView(a.eraseView, params);
+
+        // Keep both views fitted when main_rel changes size after this first pass.
+        a.mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final int[] fitted = fitSize(v, source);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resize(a.eraseView, fitted[0], fitted[1]);
+                        resize(a.overlayView, fitted[0], fitted[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int[] fitSize(View container, Bitmap source) {
+        float scale = Math.min((float) container.getWidth() / source.getWidth(),
+                (float) container.getHeight() / source.getHeight());
+        return new int[]{Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale)};
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
